Once the user has picked a reward type, backing out of that type's page ends the whole reward page with a cancelled result. Someone who opened the wrong type has to start again from the calling screen. Callers should be able to ask for a return to the choice of types instead, by passing the string extra reselect with the value "true" when they open the page. Closing the choice itself should still end the page as cancelled. Failures, successes and callers that do not pass the extra must behave as they do today.

The page runs in two steps: the user picks a type in RewardDialog, then a second page does the actual rewarding and reports back through onActivityResult. There, every result that is not RESULT_OK goes straight to finish, with code 0 for RESULT_CANCELED and -1 for the rest. So a user who picks the wrong type and presses back does not return to the choice. They land on whatever screen opened the reward page, and must go through it again to pick another type.

Ending at once is a reasonable default, and existing callers may depend on it. A caller that receives result_code 0 with type "4" can tell that the user got as far as that type before giving up. If I changed that for everyone, such a caller would see something different without asking for it. The return to the choice therefore has to be something the caller turns on, and a missing setting has to mean the present behaviour.

The natural carrier is an intent extra. The page already declares its inputs as KEY_ constants, and it reads the type and the uid with getStringExtra. RewardComponent wraps the page with a page address, so parameters most likely arrive as strings. I therefore read the new one as a string too and pass it to Boolean.parseBoolean. That accepts "true" in any letter case and turns null, "false" or anything else into false. The price is that a caller who puts a real boolean extra is treated as not having asked, so the comment on the constant has to say that the value is a string.

To show the choice again I need the same list of types. In onCreate it lives only in the local variable types, which is gone by the time a result arrives. I could work the list out a second time from the intent and the manager, but the configured types or the adjustment might have changed meanwhile, and the list could even come out empty, which would need its own ending. Keeping the list in a field is simpler, and it guarantees that the user returns to the choice they left.

Building the dialog moves into its own method, called from onCreate and from the cancel path. I create a new RewardDialog and a new RewardConfig each time and do not keep the old dialog around. A kept dialog might still carry the earlier selection, and I would rather not depend on that. One thing to check is that RewardDialog closes itself when a type is picked. It probably does, because the success path already shows another dialog on this same page.

Take a caller that passes reselect as "true", and a user who picks "4" and presses back. Under the present lines, resultCode is RESULT_CANCELED, finish is called with 0, "4" and an empty message, and the page is gone. Under the new lines the cancel is caught first, the page stays, and the choice appears again with the same types. If the user then picks "2", the flow goes on as if "2" had been the first pick. Without the extra, the same steps still give code 0 and type "4".

The repeated choice needs a way out, or the user could go round forever. That exists already: RewardActivityCallback calls finish with 0 and two empty strings when the user cancels the choice. So a caller who opts in receives code 0 with an empty type, even if "4" was tried on the way. I think that is right, since no type is selected at that moment and it matches closing the choice the first time. It does differ from the non-empty type that a cancel reports by default, so the class comment should mention it.

Only RESULT_CANCELED should lead back. Another non-OK value, say 1, means that the opened page reported something other than a plain back press, and today it becomes result_code -1 with the type. Hiding that behind a fresh choice would keep a failure from the caller. The new check therefore tests for the cancel explicitly and sits before the general non-OK branch, which keeps its finish call. The comment in that branch does need rewording, because a cancel no longer always gives code 0.

Recreation is the awkward case. If the system destroys this activity while the second page is in front, onCreate runs again and shows the choice before the result is delivered. A cancel arriving then would put a second dialog on top of the first. In the recreated instance mType is null, because nothing has been chosen in it. I use that as the signal: showing the choice clears mType, and a cancel that finds it null does nothing further, since the choice is already up. Clearing it in the shared method also covers a second cancel that comes in after the choice has returned.

I considered saving mType across recreation as well. That would let a success after recreation report its type, but it is a separate matter from where a cancel leads, and it would remove the signal I rely on here. I leave it alone. The opening comment also has to change, since it says that onActivityResult turns the outcome into the activity's result, and with the extra set a cancel produces no result yet.

A test should pin down the default first: without the extra, and also with "false", a cancel after choosing "4" ends the page with code 0 and type "4". With "true", the same cancel must leave the activity unfinished and show one choice with the original types, and closing it must give code 0 and an empty type. A result of 1 must still give -1 with the type, whatever the extra says. Last, a cancel delivered to a recreated activity with the extra set must leave exactly one choice on screen.

@@ -2,8 +2,10 @@
  * The reward flow. onCreate works out which reward types to offer, then shows a RewardDialog whose
  * choice goes through RewardActivityCallback to startToReward. Types 2 and 4 open in-app amount
  * activities, and the others open another component's page. onActivityResult turns the outcome
- * into this activity's result, showing ResultDialog first on success. mType carries the chosen
- * type between these steps.
+ * into this activity's result, showing ResultDialog first on success. If the caller asked for it
+ * with KEY_RESELECT, a cancel there leads back to the RewardDialog instead of ending the page.
+ * mType carries the chosen type between these steps and is null while the choice is open. mTypes
+ * keeps the offered types so that the same choice can be shown again.
  */
 package com.nd.android.playingreward.view.activity;
 
@@ -24,6 +26,10 @@
  * The reward page: offers the reward types (RewardDialog), runs the chosen one and shows the
  * result (ResultDialog). Its result holds result_code (1 rewarded, 0 cancelled, else failed),
  * type and message.
+ * <p>
+ * By default, backing out of the chosen type ends the page with result_code 0 and that type. With
+ * the extra {@link #KEY_RESELECT} the user returns to the reward types instead, and the page is
+ * cancelled only when that choice is closed, with result_code 0 and an empty type.
  */
 public class RewardActivity extends Activity {
 
@@ -32,8 +38,16 @@
     public static final String KEY_AWARD_ID = "award_id";
     public static final String KEY_ADDITION = "addition";
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional string extra. "true" brings the user back to the reward types after backing out of
+     * the chosen one; any other value, or none, ends the page on such a cancel.
+     */
+    public static final String KEY_RESELECT = "reselect";
 
+    // The chosen type, or null while the user has still to choose.
     private String mType;
+    // The types on offer, already normalized and adjusted.
+    private String mTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,17 @@
             finish(-1, "", "");
             return;
         }
-        RewardDialog dialog = new RewardDialog(this, new RewardConfig(types, getIntent().getStringExtra(KEY_UID)));
+        mTypes = types;
+        showRewardDialog();
+    }
+
+    /**
+     * Lets the user choose among the offered types, at the start or again after a cancel.
+     */
+    private void showRewardDialog() {
+        // Nothing is chosen while the choice is open.
+        mType = null;
+        RewardDialog dialog = new RewardDialog(this, new RewardConfig(mTypes, getIntent().getStringExtra(KEY_UID)));
         dialog.setSelectListener(new RewardActivityCallback(this));
         dialog.show();
     }
@@ -76,9 +100,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED && isReselectOnCancel()) {
+            // The page stays open, so no result is set yet.
+            reselect();
+            return;
+        }
         if (resultCode != RESULT_OK) {
-            // A cancel gives code 0 and any other non-OK result gives -1. For example, backing out
-            // of type "4" yields result_code 0 with type "4".
+            // A cancel without KEY_RESELECT gives code 0 and any other non-OK result gives -1. For
+            // example, backing out of type "4" then yields result_code 0 with type "4".
             finish(resultCode == RESULT_CANCELED ? 0 : -1, mType, "");
             return;
         }
@@ -96,6 +125,25 @@
         dialog.show();
     }
 
+    /**
+     * Whether the caller wants a cancelled type to lead back to the choice of types.
+     */
+    private boolean isReselectOnCancel() {
+        return Boolean.parseBoolean(getIntent().getStringExtra(KEY_RESELECT));
+    }
+
+    /**
+     * Goes back from a cancelled type to the choice of types.
+     */
+    private void reselect() {
+        if (mType == null) {
+            // The choice is already open. This happens when the activity was recreated behind the
+            // cancelled page, because onCreate has then shown the dialog again.
+            return;
+        }
+        showRewardDialog();
+    }
+
     void finish(int code, String type, String message) {
         Intent result = new Intent();
         result.putExtra("result_code", code);
